The receipt-attached flag on a report expense is worked out once, at construction. If the receipt image id or e-receipt id changes afterwards, the flag still shows the old answer. It should always match the current ids, while a value assigned to it explicitly must still win.

ReportExpenseDAO derives isReceiptAttached in its init block by calling hasReceiptAttached(), which reads receiptImageId and eReceiptId, and stores the result. All fields are mutable after construction, so either id can be reassigned later, but nothing repeats that call. The flag then describes the ids as they were in the record, and code that trusts it can treat an expense as lacking a receipt that it now has, or the reverse.

I want the flag evaluated when it is read, so that it cannot lag behind the ids. The alternative is a custom setter on each id that refreshes the stored flag. That spreads one rule over two properties, and both would also need their initialisation moved out of init, because Kotlin wants an initializer at the declaration of a property with a custom setter and a backing field. A getter on isReceiptAttached keeps the rule in one place and makes the assignment in init, with its ordering constraint, unnecessary.

The property is a public nullable var, so other code may assign it, and that has to keep working. I therefore remember whether the setter has run and return the assigned value from then on. Using null to mean "not assigned" would be shorter, but an explicit null would then read back as true or false, whereas today it reads back as null. The comments that call the flag a one-time value also have to change. Anything that reads the backing field by reflection would see null until the setter runs; I don't expect such a reader, but it should be checked.

Take a record with both ids null, for which hasReceiptAttached() presumably gives false. After receiptImageId = "img1", isReceiptAttached still reads false today; with the getter it reads true, and it returns to false once the id is null again. If a caller assigns false and then sets receiptImageId to "img1", it reads false both today and afterwards. Tests should pin down both sequences, the same change through eReceiptId, and an explicit null.

@@ -11,8 +11,8 @@
 import com.dranetra.mobile.expense.report.sdk.network.models.db.reportdetails.ReportExpenseDB
 
 /**
- * All fields are mutable after construction, and nothing here keeps the derived values in step
- * with later edits.
+ * All fields are mutable after construction. isReceiptAttached follows later edits of the receipt
+ * ids, while itemizationIds is a one-time copy of the record's list.
  */
 open class ReportExpenseDAO(
     reportExpenses: ReportExpenseDB
@@ -59,10 +59,19 @@
     var expenseStatus: ReportEntryStatus
     var imageCertificationStatus:String
     /**
-     * Derived rather than copied: it is set once in init from receiptImageId and eReceiptId, so
-     * assigning either of those later leaves it unchanged unless it is set by hand.
-     */
-    var isReceiptAttached: Boolean?
+     * Derived rather than copied: each read works it out from the current receiptImageId and
+     * eReceiptId, until a value is set by hand, which then takes precedence.
+     */
+    var isReceiptAttached: Boolean? = null
+        get() = if (isReceiptAttachedSetByHand) field else hasReceiptAttached()
+        set(value) {
+            field = value
+            isReceiptAttachedSetByHand = true
+        }
+    /**
+     * Unlike the fields above, this one is internal bookkeeping and is not compared in equals.
+     */
+    private var isReceiptAttachedSetByHand: Boolean = false
 
     init {
         this.id = reportExpenses.id
@@ -107,9 +116,6 @@
             it?.let { id -> itemizationIds.add(id) }
         }
         imageCertificationStatus = reportExpenses.imageCertificationStatus
-        // Must stay after receiptImageId and eReceiptId are assigned, since hasReceiptAttached
-        // reads both; moved earlier, it would read them before assignment.
-        isReceiptAttached = hasReceiptAttached()
     }
 
     /**
